In the food result list, the chosen food is marked only by a picture overlay and a small tag. Someone using a screen reader hears no state for a row, so they cannot tell which food is selected or that the list is a single choice. Please make each row present itself to accessibility services as one option of a single choice, with its current selected state, and stop offering a click on the row already chosen. The row should be read as name, calories and weight, without the slash shown on screen. Nothing should change visually.

The row shows its selection in two ways, both purely visual: binding.icon gets the ai_select_food_bg drawable as its foreground, and binding.selTag becomes visible. Neither tells an accessibility service that the row is checked, or even that it is something that can be checked. To a screen reader, a chosen row and an unchosen one are the same clickable container with the same text, unless the layout happens to describe the tag, which I would have to check.

The spoken text is a smaller part of the same gap. With no description on itemView, a screen reader normally puts one together from the child views, so it meets calTv exactly as formatted for the eye. For calory 200 and weight 150 in grams that string is "200千卡 / 150克", with a slash that may be read aloud or swallowed. I want one description for the whole row, built from the name, the calories and the weightStr already computed for the visible line, so the two cannot disagree about the unit.

For the state, the cheapest option would be to call itemView.setSelected. I avoid it because a view group passes that state down to its children, and any state-dependent colour or drawable in the layout would then start to change on screen. Adding a word for "selected" to the description is also possible, but it would be fixed text, whereas a proper checked state lets the screen reader use its own wording and the user's language. So I describe the row as a RadioButton through an accessibility delegate, which matches a list where one food is chosen at a time.

The delegate belongs in the constructor, since it is the same for every food the holder ever shows. It must not capture a food, because holders are recycled. Instead the holder remembers the food and adapter from the latest bindData call, and the delegate asks for the state whenever the framework requests it. The existing comparison, biteEnty == adapter.mSelectFood, moves into a small private method that both the visual binding and the delegate use. It stays a comparison by reference, so the overlay and the tag follow the same rule as today.

Reading the live selection matters for timing. The comment in bindData says a row is bound again through notifyItemChanged after a selection change, and that happens on a later layout pass. A boolean stored at bind time would still say "not checked" when the click event goes out. The live comparison is already correct once the adapter's mSelectFood has moved, for the newly chosen row and the previous one alike. I set the checked flag on the accessibility event too, so that event and node agree.

Take a food named 米饭 with calory 200 and weight 150 in grams, currently selected. Today the row has no description of its own and its node is not checkable. Afterwards the description is "米饭，200千卡，150克", the node is checkable and checked, and no click action is offered. If another food is selected, the description is the same, checked is false and the click action remains. In both cases calTv still shows "200千卡 / 150克".

Some edges need care. Before the first bind there is no adapter, so the method returns false rather than failing. I take the name from nameTv.getText(), so a missing name yields empty text and not the word "null". Withdrawing the click on the chosen row assumes that clicking it does nothing, which the snapshot flag below suggests and which is probably so. RecyclerView installs its own item delegate while accessibility is on; recent versions chain to the one already present, but the version in use has to be checked.

A test should bind one selected and one unselected food and pin down the checked state, the click action and the description of each node. It should then move mSelectFood without binding again and expect both nodes to swap state, and rebind one holder to another food to prove nothing is left over from the first. By hand, it is worth checking that screen reader focus stays on the row after a choice, since the default change animation may swap the view.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,40 @@
 
 class FoodAiResultItemVH extends RecyclerView.ViewHolder {
     private FoodAiResultItemLayoutBinding binding;
+    // Food and adapter of the latest bind, kept so the accessibility state follows the live selection.
+    private BiteEnty boundFood;
+    private FoodAiIdentifyResultListAdapter boundAdapter;
 
     public FoodAiResultItemVH(@NonNull View itemView) {
         super(itemView);
         binding = FoodAiResultItemLayoutBinding.bind(itemView);
+        // Only one food can be selected, so each row is presented as a radio button.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = isBoundFoodSelected();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                if (selected) {
+                    // A click on the selected row does nothing, so it is not offered.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundFoodSelected());
+            }
+        });
+    }
+
+    private boolean isBoundFoodSelected() {
+        // Compared by reference with the adapter's selected object; false before the first bind.
+        return boundAdapter != null && boundFood == boundAdapter.mSelectFood;
     }
 
     public void bindData(BiteEnty biteEnty, FoodAiIdentifyResultListAdapter adapter, int pos) {
@@ -32,8 +65,9 @@
         String imageUrl = biteEnty.getThumbImageUrl();
         ImageLoad.setFullUrlImager(context, binding.icon, imageUrl, FoodDefIconGenerator.genDefFoodIconResId());
         binding.nameTv.setText(biteEnty.getName());
-        // Compared by reference with the adapter's selected object.
-        boolean isSelected = biteEnty == adapter.mSelectFood;
+        boundFood = biteEnty;
+        boundAdapter = adapter;
+        boolean isSelected = isBoundFoodSelected();
         binding.icon.setForeground(isSelected ? context.getDrawable(R.drawable.ai_select_food_bg) : null);
         binding.selTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
@@ -47,6 +81,8 @@
         // Continuing the example, calory 200 gives "200千卡 / 150克".
         String calStr = biteEnty.getCalory() + "千卡" + " / " + weightStr;
         binding.calTv.setText(calStr);
+        // Spoken form of the whole row, without the slash: name, "200千卡", "150克".
+        itemView.setContentDescription(binding.nameTv.getText() + "，" + biteEnty.getCalory() + "千卡，" + weightStr);
 
         // Snapshot of the selection at bind time; after a selection change the row is bound again
         // through notifyItemChanged, which refreshes this flag.
